On the question results screen, the only sign that a question has been added to the wrong book is the commit button, and that button describes only the page being shown. With several questions, the user has to open each page to find out which ones are still missing.

The number row should show at a glance which questions are already in the wrong book, including one whose commit finishes after the user has moved to another page. The mark should survive the row being rebuilt and should also reach screen readers. Uncommitted numbers and the button must behave as they do now.

The success of a commit is recorded per question, in `item.htmlData.commitSuccess`, but only one widget presents it. `wrongBookCommitState` disables `tv_wrongBookCommit` and changes its text, and it returns at once when `viewPager.currentItem` is not the question it was called for. That guard is right for a button that belongs to the current page. The result is that the screen knows the state of every question and shows it for one.

The number row is the natural place for the missing information. It has one item per question, each item is tagged with its 0-based index, and it already serves as the overview. A running total on the button would be an alternative, but a total does not say which questions are left, and it would change a text that has to stay as it is.

For the mark itself I choose lower opacity over an extra character in the label. The label is a short number in a `CheckBox`, and its layout is probably sized for one or two digits, so a tick beside the number could be cut off or widen the row. Setting `alpha` on the item takes no space and does not touch the checked state, so a question that is both selected and committed is still checked. Opacity says nothing to a screen reader, so the `CheckBox` also gets a content description made of its number and the word the button already uses. That word becomes a shared constant, so the two places cannot drift apart.

Take a commit for index 2 that succeeds while `currentItem` is 4. Today `wrongBookCommitSuccess(2)` sets the flag, `wrongBookCommitState(2)` returns because 4 is not 2, and nothing on the screen changes: the item labelled "3" looks like every other. With the new code the item tagged 2 is also looked up and its opacity becomes 0.4, with "3 已加入" as its description. The button still belongs to index 4 and is left alone.

If index 1 is committed while `currentItem` is 1, the button is disabled and reads "已加入" today, and that stays so. The difference is that the number "2" is dimmed as well, and it remains dimmed once the user swipes on and the button switches to describing another question.

The row can also be built again, and a mark applied only when a commit succeeds would then be lost with the old items. `initQuestionNumber` therefore has to apply the same rule to each item right after setting its label. The order matters, because the description is built from the label text. Reading the flag from `data` rather than keeping a separate list of committed indexes means the mark follows whatever the question currently says. If a reload replaces a question's `htmlData`, its flag is probably false again, and the number comes back unmarked, which matches what the button would show.

An uncommitted question returns early and keeps the look its item was inflated with, so I do not have to assume what opacity or description the layout sets. No path back to the unmarked look is needed on an existing item, since a success only ever sets the flag to true. `data.getQuestion` can return null, and that case counts as not committed. If no item in the row carries the index, the lookup finds nothing and the flag is still stored. The comment in `wrongBookCommitState` says that only the flag is stored for a question off screen, which stops being true, so it has to be reworded.

A test should load several questions, report success for one that is not on screen, and check that only its item is dimmed and described while the button keeps its state. It should then call `loadQuestionHtmlContent` again with the same data and expect the mark to be there still. A third case should commit the current question and check both the button and its number.

@@ -5,7 +5,8 @@
  * question info. When the presenter calls `loadQuestionHtmlContent`, the bottom bar, the number
  * row and the pages are built, and question 0 is selected. Taps on numbers and swipes both go
  * through `selectQuestionChange`, which also refreshes the wrong-book button. Wrong-book commits
- * go to the presenter, which reports back through `wrongBookCommitSuccess`.
+ * go to the presenter, which reports back through `wrongBookCommitSuccess`. Committed questions are
+ * also marked in the number row, so the user sees what is left without opening every page.
  */
 package com.valdavex.orange.function.main.ka_cha.result.questions.base
 
@@ -56,6 +57,17 @@
     lateinit var data: WrongBookPageResponse
 
     companion object {
+        /**
+         * Opacity of a number whose question is already in the wrong book. Dimming takes no extra
+         * room in the row and leaves the checked state readable.
+         */
+        private const val COMMITTED_NUM_ALPHA = 0.4f
+
+        /**
+         * Shared by the commit button and the description of a committed number.
+         */
+        private const val COMMITTED_TEXT = "已加入"
+
         fun start(context: Context, data: WrongBookPageResponse) {
             // The subclass is picked by `singleQuestionMode`; the extra key must match the one
             // read in `initIntent`.
@@ -232,6 +244,8 @@
             itemView.tag = index
             // Labels are 1-based while tags are 0-based: the item tagged 0 reads "1".
             itemView.findViewById<CheckBox>(R.id.ck_num).text = (index + 1).toString()
+            // A rebuilt row has new items, so questions committed earlier are marked again here.
+            questionNumCommitState(itemView, index)
             itemView.setOnClickListener {
                 selectQuestionChange(index)
             }
@@ -244,7 +258,8 @@
      */
     private fun wrongBookCommitState(num: Int) {
         // Ignores questions not on screen. If question 2's commit succeeds while page 4 is shown,
-        // only its flag is stored, and the button is refreshed when 2 is selected again.
+        // its flag is stored and its number is marked, but the button is refreshed only when 2 is
+        // selected again.
         if (viewPager.currentItem != num) return
         data.getQuestion(num)?.let { item ->
             val commitSuccess = item.htmlData.commitSuccess
@@ -252,13 +267,30 @@
             // commit from this screen.
             findViewById<RTextView>(R.id.tv_wrongBookCommit).isEnabled = !commitSuccess
             findViewById<RTextView>(R.id.tv_wrongBookCommit).text =
-                if (commitSuccess) "已加入" else getString(R.string.tv_wrongBookCommit)
-        }
+                if (commitSuccess) COMMITTED_TEXT else getString(R.string.tv_wrongBookCommit)
+        }
+    }
+
+    /**
+     * 题号上标记已加入错题本的试题
+     */
+    private fun questionNumCommitState(itemView: View, num: Int) {
+        val commitSuccess = data.getQuestion(num)?.htmlData?.commitSuccess ?: false
+        // An uncommitted question keeps the look its item was inflated with.
+        if (!commitSuccess) return
+        itemView.alpha = COMMITTED_NUM_ALPHA
+        // Opacity means nothing to a screen reader, so the state is also put into words.
+        val ckNum = itemView.findViewById<CheckBox>(R.id.ck_num)
+        ckNum.contentDescription = "${ckNum.text} $COMMITTED_TEXT"
     }
 
     override fun wrongBookCommitSuccess(num: Int) {
         data.getQuestion(num)?.let { item ->
             item.htmlData.commitSuccess = true
+            // The number is marked even if the user has moved to another page by now.
+            findViewById<LinearLayout>(R.id.group_questionNum).children
+                .firstOrNull { view -> view.tag == num }
+                ?.let { itemView -> questionNumCommitState(itemView, num) }
             wrongBookCommitState(num)
         }
     }
